Submitting the create-project form with a null or short field array fails silently. A null array sends nothing, and an array with fewer than fourteen slots makes parameter building fail, after which nothing is sent and neither callback fires. The screen is left waiting, and the user sees no error. The View should always hear back through its existing error callback. For an incomplete array, the message should name the fields that are missing, which makes a mismatched form easy to spot. Complete arrays should behave exactly as they do today.

Today `submitCreateData` only checks that the array is non-null, then hands the result of `resolveparams` to `model1.onCreateSubmit`. `resolveparams` indexes fourteen fixed slots, 0 to 13, inside a try block. Any exception is caught, printed and turned into a null map. The method's own comment says that with a null map `CreateProjectModel` sends nothing and calls neither callback. For a null array the comment in `submitCreateData` already says the View gets no callback. So there are two paths on which the presenter, which also acts as the model's callback, never reaches `view.onSubmitDataErr`. On both, the View simply hears nothing.

The cause is that the presenter knows the exact shape it expects but never checks it before reading. The expected length exists only as the highest index in the chain of ifs, and the field names exist only as string literals scattered through that chain. Nothing can tell the caller "you gave me ten slots, I needed fourteen", because no single place holds that knowledge.

I want an ordered table of the fourteen parameter keys, in slot order, as a private constant. Its length is the required slot count, and its entries give the names to report. `submitCreateData` then works out how many slots it was given, with null counted as zero. When that is less than the table length, it reports `view.onSubmitDataErr` with a fixed prefix followed by the keys of every slot from that count to the end. In that case it never calls the model. A small private helper joins those keys with ", ", using only a `StringBuilder`, so no new import is needed.

There is also a second route to a null map. With the length check in front, the slot reads can no longer go out of bounds. `TextUtils.isEmpty` accepts null entries, and a `LinkedHashMap` accepts null values. So the remaining source of an exception is probably the `LocalDataPackage.getInstance().getUserId()` lookup. Rather than pass null to the model and lose the callback again, `submitCreateData` checks the returned map and reports a separate fixed message when it is null. Only a non-null map goes to `model1.onCreateSubmit(params,this)`, with the presenter still as the callback. That call is the same as today.

I considered rewriting the fourteen ifs as a loop over the new key table. That would make the table the single source of truth. But it rewrites every put for no change in behaviour, and the odd shape around `shortName` would need a special case, because it is put even when empty. I leave the chain alone and keep the table as a parallel list. Its comment says it follows the slot order read by `resolveparams`. A test should assert that the two agree, for example by building a full array of distinct values and checking that each key maps to the value at its index.

I also considered throwing from `submitCreateData` instead of calling the View. The caller's activity passes itself as the View and calls `submitCreateData(params)` from a click-driven flow. An exception there would crash the screen rather than show an error. The error callback is the channel the View already handles for server failures, so the incomplete form should use it too. Arrays longer than fourteen are still accepted, and their extra slots are ignored, as they are now.

Two examples. A ten-slot array today reads indices 0 to 9, then throws `ArrayIndexOutOfBoundsException` at index 10. The stack trace is printed, null goes to the model, and nothing else happens. With the check, `given` is 10, which is less than 14. The View receives "Incomplete create form, missing: propertyTwo, propertyThreeName, propertyThree, info", and the model is never touched. A null array today does nothing at all. Now it counts as zero slots, and the message lists all fourteen keys, from "url" through "info".

For a full fourteen-slot array with a working user id, nothing changes. The length check passes, `resolveparams` builds the same insertion-ordered map with the same keys and the same skip-if-empty rules, `userId` is still last, and the model gets it as before. The server-facing parameter names and their order stay exactly as they are, because the ifs themselves are untouched.

Comments have to follow the behaviour. The header comment must mention that incomplete forms are reported through the View's error method. The note in `submitCreateData` that a null array gets no callback becomes false and has to be replaced. The `resolveparams` javadoc currently describes the ten-slot case as an out-of-bounds exception that the model silently drops. That no longer happens through `submitCreateData`, so I rewrite it to say that the method is only called with enough slots, and that a null return is now reported to the View.

Tests should pin four things. A null array and a ten-slot array each yield exactly one `onSubmitDataErr` call with the listed missing keys, and no model call. A thirteen-slot array reports only "info". A full array calls the model once and the View not at all until the model answers. A failing user-id lookup yields the fixed resolve-error message. The table-versus-ifs agreement test above guards against the two lists drifting apart later.

@@ -2,6 +2,8 @@
  * Collects the create-project form as a positional string array, turns it into a named,
  * insertion-ordered parameter map and sends it through CreateProjectModel, acting as the model's
  * callback. Success and error strings from the model go straight to the matching View methods.
+ * An incomplete form, or one whose params cannot be built, is reported through the View's error
+ * method without reaching the model.
  */
 package elredor.yingdongkeji.com.threeti.project;
 
@@ -13,6 +15,17 @@
 import elredor.yingdongkeji.com.threeti.Bean.LocalDataPackage;
 
 public class CreateNewProjectPresenter implements CreateProjectContract.Presenter,CreateProjectModel.OnCreateSubmitCallBack{
+    /** Parameter keys in the order of the positional slots read by resolveparams. */
+    private static final String[] FIELD_KEYS={
+            "url","title","nodePromtp","totalName","shortName",
+            "beginTime","endTime",
+            "propertyOneName","propertyOne",
+            "propertyTwoName","propertyTwo",
+            "propertyThreeName","propertyThree",
+            "info"
+    };
+    private static final String ERR_INCOMPLETE="Incomplete create form, missing: ";
+    private static final String ERR_RESOLVE="Could not build create form params";
     private CreateProjectContract.View view;
     private CreateProjectContract.Model1 model1;
     public CreateNewProjectPresenter(CreateProjectContract.View view){
@@ -31,18 +44,40 @@
 
     @Override
     public void submitCreateData(String[] builder) {
-        // A null array sends nothing, and the View gets no callback.
-        if(builder!=null){
-            model1.onCreateSubmit(resolveparams(builder),this);
+        // A null or short array is reported to the View instead of being sent.
+        int given=builder==null?0:builder.length;
+        if(given<FIELD_KEYS.length){
+            view.onSubmitDataErr(ERR_INCOMPLETE+missingFields(given));
+            return;
         }
+        Map<String,String> params=resolveparams(builder);
+        if(params==null){
+            view.onSubmitDataErr(ERR_RESOLVE);
+            return;
+        }
+        model1.onCreateSubmit(params,this);
+    }
+
+    /**
+     * Joins, comma-separated, the keys of the slots from index given up to the last one.
+     */
+    private String missingFields(int given){
+        StringBuilder sb=new StringBuilder();
+        for(int i=given;i<FIELD_KEYS.length;i++){
+            if(sb.length()>0){
+                sb.append(", ");
+            }
+            sb.append(FIELD_KEYS[i]);
+        }
+        return sb.toString();
     }
 
     /**
      * Reads fourteen slots, indices 0 to 13, and stores each under its key only when it is
      * non-empty, except shortName at index 4, which is always put. userId from LocalDataPackage is
-     * appended last. Any exception is caught and null is returned; an array of 10, for example,
-     * throws ArrayIndexOutOfBoundsException at index 10. In that case CreateProjectModel sends
-     * nothing and calls neither callback.
+     * appended last. The keys must stay in step with FIELD_KEYS. submitCreateData only calls this
+     * with at least FIELD_KEYS.length slots. Any exception is still caught and null is returned,
+     * and submitCreateData reports that null to the View instead of sending it.
      */
     private Map<String,String>  resolveparams(String[] builder){
         Map<String,String> params=new LinkedHashMap<>();
